A customXml block in a table row can be badly formed in ways that go unnoticed today. Its element attribute can be absent, or its customXmlPr can appear twice or after other content. The block is read anyway and the caller never learns of it. Give callers an optional way to be told of these three conditions, as they are met, with the block concerned. Blocks nested directly in a block should be covered too. Reading must stay as tolerant as it is now: same model, same order, nothing refused, and existing callers unaffected. Tools that check documents need this.

The parser for a block-level customXml element is deliberately forgiving, and its header comment says so: nothing checks which children appear, how often, or in what order. That suits opening a document, but it leaves no trace when the block itself is malformed. Someone who wants to check a file, or to explain why a block looks odd later, has to work it out afterwards from the finished model.

Three conditions belong to this element in particular. The schema for customXml requires the element attribute, since it names the custom element that the block stands for. It also allows at most one customXmlPr, and that one has to come ahead of all other children. The present code reads the attribute with a plain null test and does nothing when it is absent, and it takes a customXmlPr at any position.

The cause is simply that the facts are known for a moment and then dropped. In startElement the parser knows that the attribute lookup gave null, but only the non-null case has a branch. In startChild it knows the name of each child as it begins, but keeps no memory of the ones before it. So I need one extra branch in the first place and a little state in the second.

The first question is how to speak up. Throwing is the obvious candidate, and I reject it. It would turn a tolerant reader into one that refuses documents it opens today, and one exception stops at the first problem, while a checking tool wants all of them. There is a practical snag too: startElement declares ParseException3, whereas startChild declares the broader SAXException, so the two places could not raise the same thing without more knowledge of the exception types.

Storing the findings on CustomXmlCellElement is another option, but that model describes document content, and whatever consumes it would then carry parser remarks around. The code already has a habit that fits better: handlers report to listener interfaces, many of them nested in the handler that calls them. I follow it with a nested StructureListener that has one method per condition. Separate methods spare the caller from parsing message texts, and each receives the block, so the caller can tell which one is meant.

The listener arrives through a second constructor. The existing one-argument constructor stays and passes null on, and null means that no reports are made. The table row parser builds this class with itself as the only argument, so that call compiles as before and gets the same behaviour. Nobody receives reports until some caller opts in, which is the intent of an option.

Take a customXml with a uri attribute, no element attribute, and the children tc, customXmlPr, customXmlPr. Under the present lines the type field is left untouched, three handlers are pushed in turn, and their results land in the model in that order with no remark. With a listener, the new lines call onElementMissing before any child is read, then onPropertiesMisplaced when the first customXmlPr starts, then onPropertiesRepeated when the second one starts. The same three handlers are still pushed, in the same order.

Now take a well-formed block: element is "invoice" and the children are customXmlPr, tc, tc. Today type becomes "invoice" and the children are read. Afterwards exactly the same happens, and the listener hears nothing, because the attribute is present and the only customXmlPr arrives while both flags are still false.

The overlap between the two customXmlPr conditions needs a rule. For customXmlPr, tc, customXmlPr the second one is both a repeat and late. I treat every customXmlPr after the first as a repeat and nothing else, so each gives at most one report, and the misplaced report can occur only once per block, for the first one. Three in a row therefore give two repeated reports. Checking propertiesSeen before contentSeen expresses this directly.

What counts as other content also has to be settled. I count every child whose name is not customXmlPr, including one that ends up in the final branch and goes to delegateToSubtree. A customXmlPr after an unknown element is still not first, so reporting it is right. This does assume that startChild is called only for direct children, even after delegateToSubtree. That is probably how the dispatch works, but it should be confirmed with a test that puts nested elements under an unknown child.

The attribute check inherits the existing lookup. An element attribute that is present but empty is not null, so it is stored as it is today and produces no report. I do not want to invent a stricter notion of a usable name here; the condition is absence, and it matches the branch that already exists.

Nested blocks need care, because a customXml within a customXml is read by a fresh instance of this same class. If that instance were built with the one-argument constructor, its problems would vanish silently, which is worse than having no option at all. So the listener is passed down. The flags are instance fields, so each level keeps its own count, and an inner customXmlPr cannot be mistaken for a repeat of the outer one. Blocks that sit deeper, inside a cell for example, are created by other handlers and are not covered, so the constructor comment has to say that.

Timing is worth documenting as well. Reports come when a problem is met, not at the end, so the block handed over is still being filled and holds only the children that have finished. That lets a listener relate the report to the current reading position if it keeps track of one, but it must not treat the model as complete. The header comment also has to change, since it calls the model the only state and says that nothing is checked.

A test should pin down the mixed example with its three reports in order, the well-formed block with none, and the customXmlPr, tc, customXmlPr case with a single repeated report. It should also cover a nested block that lacks its element attribute, checking that the reported block is the inner one. Finally, it should read the malformed input once through each constructor and compare the resulting children, because the promise that listening changes nothing in the model is the one existing callers rest on.

@@ -3,8 +3,10 @@
  * with what they return. startElement copies the uri and element attributes onto that model.
  * startChild picks a handler by the child's local name and pushes it with this parser as its
  * listener. Each accept or onComplete callback then adds the returned object to the model. The
- * model is the only state: it is created in the constructor and filled as children end. Nothing
- * checks which children appear, how often, or in what order.
+ * model is created in the constructor and filled as children end. No child is refused for its
+ * kind, number or order. A StructureListener, if one is given, is told about a missing element
+ * attribute and about a customXmlPr that is repeated or comes after other children. Two flags
+ * remember which children have started for that purpose.
  */
 package com.lanrobex.ooxml;
 
@@ -17,6 +19,35 @@
  * the order it arrives. The finished body goes to the parent only once, from finish.
  */
 public final class CustomXmlBlockParser extends XmlElementHandler implements BodyListener, BookmarkStartHandler.BookmarkStartListener, CustomXmlPrParser.CustomXmlPrListener, CustomXmlRangeEndHandler.CustomXmlRangeEndListener, RangeMarkerEndHandler.RangeMarkerEndListener, MoveRangeStartHandler.MoveRangeStartListener, BlockCustomXmlCallback, OMathHandler.OMathCallback, OMathParaHandler.OMathParaCallback, PermEndHandler.PermEndListener, PermStartHandler.PermStartListener, ProofErrHandler.ProofErrListener, RowSdtParser.SdtListener, TableCellListener, CustomXmlRangeParser.CustomXmlRangeListener {
+	/**
+	 * Hears about customXml blocks whose own structure is wrong. Each call comes as soon as the
+	 * problem is met, so the block passed in is still being filled and holds only the children that
+	 * have ended by then. A report never changes what goes into the model.
+	 */
+	public interface StructureListener {
+		/**
+		 * The block has no element attribute. Called before any child of the block is read.
+		 */
+		void onElementMissing(CustomXmlCellElement block);
+
+		/**
+		 * A customXmlPr starts although the block already had one. Called for each further one,
+		 * wherever it stands.
+		 */
+		void onPropertiesRepeated(CustomXmlCellElement block);
+
+		/**
+		 * The first customXmlPr of the block starts after some other child.
+		 */
+		void onPropertiesMisplaced(CustomXmlCellElement block);
+	}
+
+	/* receiver of structure reports, null if there is none */
+	private final StructureListener structureListener;
+	/* true once a customXmlPr child has started */
+	private boolean propertiesSeen;
+	/* true once any other child has started */
+	private boolean contentSeen;
 	/* self */
 	private CustomXmlCellElement customXml;
 	/* parent */
@@ -27,8 +58,21 @@
 	 * @param parent may not be null
 	 */
 	public CustomXmlBlockParser(BlockCustomXmlCallback parent) {
+		this(parent, null);
+	}
+
+	/**
+	 * Also reports structure problems of this block and of the customXml blocks nested directly in
+	 * it. Blocks further down, such as those inside a table cell, are read by other handlers and are
+	 * not covered.
+	 *
+	 * @param parent may not be null
+	 * @param structureListener told about each problem, or null for no reports
+	 */
+	public CustomXmlBlockParser(BlockCustomXmlCallback parent, StructureListener structureListener) {
 		super("customXml");
 		this.parent = parent;
+		this.structureListener = structureListener;
 		// A new model for each parser instance, so each customXml element, including each nested
 		// one, gets its own object and children never mix between levels.
 		customXml = new CustomXmlCellElement();
@@ -68,6 +112,9 @@
 			// leaves the field untouched.
 			customXml.type = element;
 		}
+		else if (structureListener != null) {
+			structureListener.onElementMissing(customXml);
+		}
 	}
 
 	/**
@@ -78,6 +125,7 @@
 	@Override
 	public void startChild(final XmlParser parser, final String uri, final Attributes atts) throws SAXException {
 		final String name = localName(uri, parser);
+		trackCustomXmlPr(name);
 		
 		// customXmlPr is accepted at any position among the children. Its result is added like any
 		// other child, not held in a field of its own.
@@ -90,7 +138,9 @@
 		else if ("customXml".equals(name)) {
 			// Nested customXml recurses into a new parser. Its finished CustomXmlCellElement comes back
 			// through accept(CustomXmlCellElement) and becomes a child of this one.
-			pushChild(new CustomXmlBlockParser(this), parser, uri, atts);
+			// The structure listener is handed down, so problems of the nested block are reported
+			// with the nested model.
+			pushChild(new CustomXmlBlockParser(this, structureListener), parser, uri, atts);
 		}
 		else if ("sdt".equals(name)) {
 			// At this level sdt is parsed by RowSdtParser. The paragraph and table customXml
@@ -188,6 +238,30 @@
 	}
 
 	/**
+	 * Remembers the child that is about to start and reports a customXmlPr that is out of place. The
+	 * schema allows at most one, ahead of all other children. A child that startChild has no branch
+	 * for counts as another child too.
+	 */
+	private void trackCustomXmlPr(String name) {
+		if (!"customXmlPr".equals(name)) {
+			contentSeen = true;
+			return;
+		}
+		
+		if (structureListener != null) {
+			// Any customXmlPr after the first is a repeat and nothing else, so each one gives one
+			// report at most.
+			if (propertiesSeen) {
+				structureListener.onPropertiesRepeated(customXml);
+			}
+			else if (contentSeen) {
+				structureListener.onPropertiesMisplaced(customXml);
+			}
+		}
+		propertiesSeen = true;
+	}
+
+	/**
 	 * Every callback adds to the same model in the order children finish. None removes duplicates
 	 * or validates, so two customXmlPr children give two CustomXmlPrElement entries.
 	 */
